The completion tests leave several behaviours unpinned. The third test is named for Tab extending the common prefix, yet it never types a prefix that Tab can extend: the only Tab case finds the prefix already typed. Down is never pressed. Path matching is checked only inside the base folder and only with lowercase input. File completion without a trailing slash is untested, and so are a token at the start of the line and recipe filtering that narrows to one name. Cover these so that a regression in any of them fails a test, and fix the comment that sits out of order.

The test class builds a small tree under a temporary folder and checks three layers of completion. The first layer is PathCompleter, which finds tokens, resolves them, lists candidates and completes them. The second is CommandCompleter, which chooses between commands, recipes and paths by the word the cursor is in. The third is InputCompletion, which drives a TextInputState with keys. Each layer has cases that do not reach parts of what the tests claim. I want to close those gaps by adding assertions and test methods. I do not want to touch any existing check.

The clearest gap is in tabExtendsTheCommonPrefixThenTakesTheChoiceAndEscDismisses. Its own comment says the common prefix of the three matches of "s" is the typed "s" already, so Tab falls through to taking the selected choice. Nothing anywhere shows Tab actually extending the text. The behaviour the name promises is never exercised. For a real case I need two matches whose shared prefix is longer than what is typed. The fixture tree has no such pair, and one added to paths() inside src/main would not change the candidates("s") list that the first test fixes exactly. So the new test calls paths() first, which creates src/main, and then adds Alpha.java and Alphabet.java inside src/main for itself alone.

With "fm @src/main/Al" typed, both files match. The choice values for paths are the completed token text, as the existing "src/" choice for "sr" suggests. The values should probably be "src/main/Alpha.java" and "src/main/Alphabet.java", whose common prefix is "src/main/Alpha". Under the current tests nothing checks this case. Under the new test, the first Tab must turn the text into "fm @src/main/Alpha". I then move the cursor to the end and refresh, as the existing test does after setText. That keeps the lookup independent of where the completion left the cursor. Two matches remain, so the popup is active. The second Tab finds nothing to extend and takes the selected choice. The selection starts on the first choice, since Up wraps to the last one. "Alpha.java" sorts before "Alphabet.java" because '.' precedes 'b', so the text becomes "fm @src/main/Alpha.java" and the popup closes, just as it does after settings.txt. This one test also drives InputCompletion one folder deep, which the existing InputCompletion test never reaches.

Down is the other missing key. The existing test presses only Up, which wraps from the first choice to the last. A separate small test types "fm @s", presses Down and then Tab. The selection starts on "Sources", so Down should land on "src", and Tab takes it with a folder's trailing slash, giving "fm @src/". I expect Down to be HANDLED like Up, and I assert that. I do not assert whether the popup stays open after a folder is taken. The existing test deliberately avoids saying so, and that behaviour is probably to keep listing the folder's contents.

In the existing Tab test, the comment "Up then Tab: …" sits above the height assertion, and the comment "Up wraps to the last choice" sits below it, above the Up key. A reader sees the Up/Tab explanation attached to the height check. I move the explanation down to the keys it describes and merge the two comments. The height assertion keeps its value of 5 and gets only a plain remark that the three matches of "s" are listed. The check itself stays as it is.

The first test gains several assertions. The tokenAt cases cover an `@` in the middle of a line and an `@` after a letter, but not an `@` at index 0. That is the most common way to start a bare path. "@src" with the cursor at 4 should give Token(0, 4, "src"), since the end index is exclusive, as the comma at 9 shows in the existing case. I also check that "~" alone resolves to base.resolve("home"), next to the "~/x" case. The comment on paths() says the home folder is only checked as a resolved path, and this stays true.

The case-insensitive match is argued in a comment from "s" matching "Sources". The reverse, typing an uppercase "S" and matching lowercase names, is not tested. candidates("S") should give the same three candidates in the same order, because the ordering is by folder first and then by name, not by the typed text. Candidates inside a subfolder are also untested. candidates("src/") should list Candidate("main", true), and candidates("src/MA") should list it too, which again exercises case-insensitivity after a slash.

For complete, only the folder case is pinned. complete("set", Candidate("settings.txt", false)) should give "settings.txt" with no trailing slash. complete("src/", Candidate("main", true)) shows that an empty last segment is replaced as well, giving "src/main/". These two follow from the existing comment that the last segment is replaced and that a folder gets the slash.

On the command side, "dr u" matches both recipes because the match is case-insensitive and contained anywhere. The tests never show the list narrowing. "dr Up" with the cursor at 5 should leave only "UpgradeToJava21": "RemoveUnusedImports" contains "un" but not "up". I stay away from command names beyond the two already listed, because I do not know the full command set and an assertion about it could be wrong for reasons unrelated to completion.

I considered adding the Alpha files to paths() so that every test shares them. That would change the exact list for "s" in no way, since neither starts with s. But it would make the fixture harder to reason about for the dot-file case and every later case, so keeping them local to the one test is cleaner. I also considered asserting a height of 4 for two choices, extrapolating from 5 for three. That is an inference about the popup's border and title that nothing states, so I leave it out.

The class comment lists what each test does, and it would become false once two tests are appended. I extend its last sentence to describe the fourth test, which uses Down, and the fifth, which extends a shared prefix inside a subfolder. No imports are needed: Files, KeyEvent, EventResult and the assertions are all already in use.

@@ -4,7 +4,8 @@
  * checks how `@`-tokens are found, resolved and listed. The second checks that a
  * `CommandCompleter` offers command names, then recipe names, then paths, each by the word the
  * cursor is in. The third drives an `InputCompletion` over a `TextInputState` with Up, Tab, Enter
- * and Escape.
+ * and Escape, the fourth with Down, and the fifth has Tab extend a prefix that two files in a
+ * subfolder share before it takes a choice.
  */
 package io.jenkins.tools.pluginmodernizer.tui;
 
@@ -48,7 +49,10 @@
         // no token is found.
         assertEquals(Optional.of(new PathCompleter.Token(3, 9, "src/m")), PathCompleter.tokenAt("fm @src/m,x", 5));
         assertEquals(Optional.empty(), PathCompleter.tokenAt("a@b", 2));
+        // An `@` at the start of the line opens a token too, which runs to the end of the text.
+        assertEquals(Optional.of(new PathCompleter.Token(0, 4, "src")), PathCompleter.tokenAt("@src", 4));
         assertEquals(base.resolve("home/x"), completer.resolve("~/x"));
+        assertEquals(base.resolve("home"), completer.resolve("~"));
         assertEquals(base.resolve("src"), completer.resolve("src/main/.."));
         // Folders come before files, and "Sources" sorts before "src" since 'S' precedes 's'. "s"
         // also matches "Sources", so the match ignores case.
@@ -58,11 +62,24 @@
                         new PathCompleter.Candidate("src", true),
                         new PathCompleter.Candidate("settings.txt", false)),
                 completer.candidates("s"));
+        // An uppercase "S" matches the lowercase names as well, in the same order.
+        assertEquals(
+                List.of(
+                        new PathCompleter.Candidate("Sources", true),
+                        new PathCompleter.Candidate("src", true),
+                        new PathCompleter.Candidate("settings.txt", false)),
+                completer.candidates("S"));
         assertEquals(List.of(new PathCompleter.Candidate(".hidden", false)), completer.candidates("."));
+        // Inside a folder the entries are listed and matched the same way.
+        assertEquals(List.of(new PathCompleter.Candidate("main", true)), completer.candidates("src/"));
+        assertEquals(List.of(new PathCompleter.Candidate("main", true)), completer.candidates("src/MA"));
         // A parent folder that does not exist gives no candidates rather than an error.
         assertEquals(List.of(), completer.candidates("missing/"));
         // The last segment "ma" is replaced by "main", and a folder gets a trailing slash.
         assertEquals("src/main/", PathCompleter.complete("src/ma", new PathCompleter.Candidate("main", true)));
+        // An empty last segment is replaced too, and a file gets no trailing slash.
+        assertEquals("src/main/", PathCompleter.complete("src/", new PathCompleter.Candidate("main", true)));
+        assertEquals("settings.txt", PathCompleter.complete("set", new PathCompleter.Candidate("settings.txt", false)));
     }
 
     @Test
@@ -76,6 +93,10 @@
         var recipe = completer.spanAt("dr u", 4).orElseThrow();
         assertEquals(List.of("UpgradeToJava21", "RemoveUnusedImports"),
                 completer.choices(recipe).stream().map(InputCompletion.Choice::value).toList());
+        // "RemoveUnusedImports" contains "un" but not "up", so the list narrows to one recipe.
+        var narrowed = completer.spanAt("dr Up", 5).orElseThrow();
+        assertEquals(List.of("UpgradeToJava21"),
+                completer.choices(narrowed).stream().map(InputCompletion.Choice::value).toList());
         // The cursor at 22 is the end of the line, and the span's text leaves out the `@`.
         var path = completer.spanAt("dr UpgradeToJava21 @sr", 22).orElseThrow();
         assertEquals("sr", path.text());
@@ -91,10 +112,10 @@
         var completion = new InputCompletion(input, paths());
         completion.refresh();
         assertTrue(completion.active());
-        // Up then Tab: the common prefix of the three matches is the typed "s" already, so Tab
-        // takes the selected choice, which Up wrapped to, settings.txt.
+        // The three matches of "s" are listed.
         assertEquals(5, completion.height());
-        // Up wraps to the last choice.
+        // Up wraps to the last choice. Then Tab: the common prefix of the three matches is the
+        // typed "s" already, so Tab takes the selected choice, which Up wrapped to, settings.txt.
         assertEquals(EventResult.HANDLED, completion.onKey(KeyEvent.of(KeyEvent.Key.UP)));
         assertEquals(EventResult.HANDLED, completion.onKey(KeyEvent.of(KeyEvent.Key.TAB)));
         assertEquals("fm @settings.txt", input.text());
@@ -111,4 +132,39 @@
         // Once Escape has dismissed the popup, Tab is left unhandled for the rest of the app.
         assertEquals(EventResult.UNHANDLED, completion.onKey(KeyEvent.of(KeyEvent.Key.TAB)));
     }
+
+    @Test
+    void downMovesTheSelectionThatTabTakes() throws IOException {
+        var input = new TextInputState("fm @s");
+        var completion = new InputCompletion(input, paths());
+        completion.refresh();
+        // The selection starts on the first choice, "Sources", so Down moves it to "src", and Tab
+        // takes it with the trailing slash of a folder.
+        assertEquals(EventResult.HANDLED, completion.onKey(KeyEvent.of(KeyEvent.Key.DOWN)));
+        assertEquals(EventResult.HANDLED, completion.onKey(KeyEvent.of(KeyEvent.Key.TAB)));
+        assertEquals("fm @src/", input.text());
+    }
+
+    @Test
+    void tabExtendsASharedPrefixInASubfolderBeforeTakingTheChoice() throws IOException {
+        var completer = paths();
+        Files.createFile(base.resolve("src/main/Alpha.java"));
+        Files.createFile(base.resolve("src/main/Alphabet.java"));
+        var input = new TextInputState("fm @src/main/Al");
+        var completion = new InputCompletion(input, completer);
+        completion.refresh();
+        assertTrue(completion.active());
+        // Both matches start with "Alpha", which is longer than the typed "Al", so Tab extends
+        // the text to it and leaves a choice still to make.
+        assertEquals(EventResult.HANDLED, completion.onKey(KeyEvent.of(KeyEvent.Key.TAB)));
+        assertEquals("fm @src/main/Alpha", input.text());
+        input.moveCursorToEnd();
+        completion.refresh();
+        assertTrue(completion.active(), "two matches still remain");
+        // Now the common prefix is the typed text, so Tab takes the selected first choice, and
+        // "Alpha.java" sorts before "Alphabet.java" since '.' precedes 'b'.
+        assertEquals(EventResult.HANDLED, completion.onKey(KeyEvent.of(KeyEvent.Key.TAB)));
+        assertEquals("fm @src/main/Alpha.java", input.text());
+        assertFalse(completion.active(), "a finished value closes the popup");
+    }
 }
